The search box on the field/area picker only finds a name when the typed text appears in it exactly as typed. "marketing sales" misses "Sales and Marketing", and a trailing space, which phone keyboards often add, hides "Sales". Matches also stay in their original order, so a name with the letters buried inside can sit above one that begins with them, and a search that finds nothing just leaves a blank list. Please match on the typed words in any order, ignore stray spaces, show the closest matches first from the top of the list, and have the title say when nothing matches. An empty search should still show every entry in its usual order.

The watcher on the search box takes the typed text, lowercases it, and keeps each entry of FilterNeighbourList whose lowercased name contains that text as one unbroken run. NeighbourList is emptied and refilled in place, and the adapter is notified. That is a sound base, but the comparison treats whatever is typed as a literal fragment, spaces and word order included, which is stricter than someone hunting for a category on a phone would expect.

Two inputs show it. Suppose the list holds "Wholesale", "Sales" and "Sales and Marketing" in that order. Typing "marketing sales" keeps nothing under the present lines, because no name contains those words in that sequence. Typing "sales" followed by a space keeps "Sales and Marketing" but drops plain "Sales", since that name has no space after it. The second case is the more annoying one, because many keyboards insert that space themselves when a suggestion is accepted.

The order of the results is the other weakness. With the same three names, "sal" keeps all of them, and "Wholesale" comes first merely because it is first in the full list. The letters sit in the middle of that word, while the other two names begin with them. On a short list this is a small nuisance, but on a long one the entry the user means can end up below the fold.

I want the search to work on words. The typed text is trimmed, runs of whitespace inside it become one space, and the result is lowercased and split. A name qualifies when it contains every word, wherever each one falls. This never loses a name the present search finds: if a name contains the whole typed text, it necessarily contains each word of it. The change can therefore only widen the set of matches, which matters for people who already have habits with this box.

Widening makes the order more important, so each qualifying name gets a rank. The best is a name that begins with the entire search text. Next comes a name in which every typed word starts some word of the name. Last are the names where at least one typed word only appears inside a longer word. Under the new lines "sal" gives "Sales", "Sales and Marketing", then "Wholesale", and "marketing sales" gives "Sales and Marketing" through the second rank.

Within a rank I keep the order of the full list. One pass over FilterNeighbourList does this: the best matches go straight into NeighbourList, the other two groups are collected in small local lists, and both are appended afterwards. I considered sorting with a comparator, but it would have to recompute or store ranks for every comparison, and I would be leaning on sort stability for something the three groups express directly. Sorting alphabetically would be worse, as it would discard the order in which the caller supplied the categories.

Deciding whether a word starts inside a name takes a little care. Looking only at the first occurrence is not enough: in "Wholesale Sales" the first "sal" is buried, yet the second begins a word. So the helper walks through the occurrences and accepts the first one that sits at index zero or follows a character that is neither a letter nor a digit. That rule also treats a slash, an ampersand or a bracket as a word boundary, which suits category names such as "IT/Software" better than splitting the name on spaces would.

The empty search has to stay exactly what it is, since it is how the full list comes back. When nothing remains after trimming, NeighbourList is filled from FilterNeighbourList in order, as the present else branch does. The one visible difference is a box holding only spaces. Today a single space filters down to names that contain a space; with trimming it counts as empty and shows everything, which is what ignoring stray spaces ought to mean.

When no name qualifies, the list is blank and nothing on the screen explains why. The title already reads "Select Field/Area" and is set in code, so I reuse it: it becomes "No matching Field/Area" when a non-empty search leaves the list empty, and returns to the usual wording on any other outcome. A separate empty-state view would mean touching the layout for a single line of text, and a toast would fire again with each further keystroke. Keeping both titles as constants avoids the initial text and the restored text drifting apart.

Ranking is only useful if the top of the list is on screen. Someone who has scrolled down and then types should see the best match, not the middle of the new results. There is already a private method that refreshes the adapter and scrolls to row zero, but it is called scrollToBottom and skips the refresh when there are zero or one items. Used as it stands, it would leave old rows showing after a search narrows to a single entry or to none.

I therefore make the notification unconditional and keep the item count check around the scroll alone. I also rename the method to refreshFromTop, because calling something named scrollToBottom to reach the first row would mislead the next reader. It is private, so no other class can depend on the old name. The watcher then only hands its text to applySearch, which keeps the matching rules out of an anonymous class and gives them a readable place of their own.

NeighbourList still has to be mutated in place rather than replaced with a new list, because that is how the present watcher feeds the adapter before notifying it. Lowercasing stays with the same default call on both sides, so case handling does not shift. The extra work per keystroke is one lowercase conversion and a few substring searches per name, which is trivial for a list a person picks from by hand, so I see no need for a delay or a background thread.

For the rest of the program nothing should move. FragmentJobCompanyAddJob opens this screen through an explicit intent, and JobsTest picks "Services" through it; neither the intent nor the way a pick is reported is involved here. Until something is typed, the list and the title are the same as today. If the box is cleared when a pick is made, as is probably the case, that goes through the empty branch and restores the full list and the normal title.

A test should pin the rank order and not just membership: with the three names above, "sal" must yield "Sales", "Sales and Marketing", "Wholesale". It should check that "marketing sales" finds "Sales and Marketing", that "sales" with a trailing space still includes "Sales", and that spaces alone give the full list in its original order. Finally, a search with no match should empty the list and change the title, and clearing the box afterwards should bring both back.

@@ -1,6 +1,7 @@
 /*
- * Single-step picker that lists categories passed in the intent, filters them by the search box
- * and writes the chosen name to JobForCompanyTab.StrJobNewCategory before closing. NeighbourList
+ * Single-step picker that lists categories passed in the intent, filters them by the words in the
+ * search box, best matches first, and writes the chosen name to JobForCompanyTab.StrJobNewCategory
+ * before closing. The title tells the user when nothing matches the search. NeighbourList
  * is the adapter's list and FilterNeighbourList keeps the full set it is rebuilt from. On leaving,
  * JobForCompanyTab.StrWichType is set to "OK" when a category was picked, and the stored name is
  * cleared when none was.
@@ -45,6 +46,16 @@
     public CategorySelectionAdapter mCategorySelectionAdapter;
     private List<CategoryData> NeighbourList = new ArrayList<>(), FilterNeighbourList = new ArrayList<>();
     String SRPageNAme = "Category";
+
+    private static final String TITLE_SELECT = "Select Field/Area";
+    private static final String TITLE_NO_MATCH = "No matching Field/Area";
+
+    // How well a name fits the search text, best first.
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
     String StrUser_Mobile = "";
 
     SharedPreferences prefUserLoginData;
@@ -62,7 +73,7 @@
         FetchXMLId();
 
         edtSearchText.setHint("Search Field/Area");
-        txtSelectText.setText("Select Field/Area");
+        txtSelectText.setText(TITLE_SELECT);
 
         Intent mIntent = getIntent();
         // Parallel name and ID lists paired by index, so the ID list must be at least as long as
@@ -105,25 +116,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                // Keeps names that contain the typed text, ignoring case, e.g. "sal" keeps
-                // "Sales"; empty text restores every entry. The list passed to the adapter is
-                // refilled in place, then the adapter is notified.
-                if (s.length() > 0) {
-                    NeighbourList.clear();
-                    for (CategoryData item : FilterNeighbourList) {
-                        if (item.getName().toLowerCase().contains(text.toLowerCase())) {
-                            NeighbourList.add(item);
-                        }
-                    }
-                    mCategorySelectionAdapter.notifyDataSetChanged();  // data set changed
-                } else {
-                    NeighbourList.clear();
-                    for (CategoryData item : FilterNeighbourList) {
-                        NeighbourList.add(item);
-                    }
-                    mCategorySelectionAdapter.notifyDataSetChanged();  // data set changed
-                }
+                applySearch(s.toString());
             }
         });
 
@@ -140,11 +133,11 @@
     }
 
     /**
-     * Refreshes the adapter and scrolls to the first row; with zero or one item it does nothing.
-     */
-    private void scrollToBottom() {
+     * Refreshes the adapter and, when there is more than one item, scrolls to the first row.
+     */
+    private void refreshFromTop() {
+        mCategorySelectionAdapter.notifyDataSetChanged();
         if (mCategorySelectionAdapter.getItemCount() > 1) {
-            mCategorySelectionAdapter.notifyDataSetChanged();
             recyclerView.getLayoutManager().scrollToPosition(0);
         }
     }
@@ -154,6 +147,76 @@
         edtSearchText = (EditText) findViewById(R.id.edtSearchText);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         txtSelectText = (TextView) findViewById(R.id.txtSelectText);
+    }
+
+    /**
+     * Refills the adapter's list in place with the names that contain every typed word, ignoring
+     * case, word order and extra spaces. Better matches come first; equal ones keep the order of
+     * the full list. Blank text restores every entry.
+     */
+    private void applySearch(String text) {
+        String search = text.trim().replaceAll("\\s+", " ").toLowerCase();
+
+        NeighbourList.clear();
+        if (search.length() > 0) {
+            String[] words = search.split(" ");
+            List<CategoryData> wordStartMatches = new ArrayList<>();
+            List<CategoryData> insideMatches = new ArrayList<>();
+            for (CategoryData item : FilterNeighbourList) {
+                switch (matchRank(item.getName().toLowerCase(), search, words)) {
+                    case MATCH_NAME_START:
+                        NeighbourList.add(item);
+                        break;
+                    case MATCH_WORD_START:
+                        wordStartMatches.add(item);
+                        break;
+                    case MATCH_INSIDE:
+                        insideMatches.add(item);
+                        break;
+                }
+            }
+            NeighbourList.addAll(wordStartMatches);
+            NeighbourList.addAll(insideMatches);
+        } else {
+            NeighbourList.addAll(FilterNeighbourList);
+        }
+
+        boolean noMatch = search.length() > 0 && NeighbourList.isEmpty();
+        txtSelectText.setText(noMatch ? TITLE_NO_MATCH : TITLE_SELECT);
+        refreshFromTop();
+    }
+
+    /**
+     * Ranks a lower-case name against the search text and the words it consists of.
+     */
+    private int matchRank(String name, String search, String[] words) {
+        if (name.startsWith(search)) {
+            return MATCH_NAME_START;
+        }
+        int rank = MATCH_WORD_START;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+            if (!startsWordIn(name, word)) {
+                rank = MATCH_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * True when some occurrence of the text begins a word of the name, e.g. "soft" in "it/software".
+     */
+    private boolean startsWordIn(String name, String word) {
+        int at = name.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            at = name.indexOf(word, at + 1);
+        }
+        return false;
     }
 
     @Override
